The exit routine in `onTouch` is hard to follow. It mixes three jobs in one long method: stopping the game, closing the activity and deciding on a retry. It also forces a missing activity into the error path by throwing an exception on purpose, only so that the catch block can run the fallback cleanup. The method should read as a short sequence of steps, with the missing-activity case handled openly.

Behaviour must not change. The same cleanup must happen in the same cases, and the `activity` and `fallback` values that the delayed retry reads must be the same as today.

Today `onTouch` clears `activity` and `fallback`, then works only if a `GameManager` is present. It does three things in turn. First, a large try block updates the counters, starts the session, makes the board unclickable, sets its stopped flag, pauses drawing and releases the sounds, and it swallows any `Exception` along the way. Second, it reads `gameM.activity` into the field and calls `finishAffinity`. If that fails, it sets `fallback`, calls `gameM.cleanup()` and clears the `GameManager` instance. Third, it decides whether to post a delayed retry.

The awkward part is the second step. A null activity is turned into an exception with `if(activity == null)throw new Exception();`, which exists only to jump into the catch block. A comment has to explain the trick, which is a sign the control flow is working against the reader. There are only two outcomes, "the task was finished" and "it was not", so that is what the code should say.

I plan to pull the `finishAffinity` attempt into a small private static helper that takes the activity and returns a boolean. It returns false right away for null and false if `finishAffinity` throws an `Exception`. Otherwise it returns true. The caller then reads naturally: if the activity could not be finished, set `fallback`, dispose the images and clear the instance. The cleanup statements stay in `onTouch` exactly as they are. Only the `try`/`catch` around them becomes an `if`, and the closing brace that ended the catch now ends the if. The comment about routing null into the catch becomes false, so it gives way to one line saying that a missing activity or a failing `finishAffinity` leads to the fallback cleanup.

The first step gets the same treatment. The block that halts the game is self-contained. It only needs `gameM`, and all its failures are ignored, so it moves into a private static method called from the same spot. Its indentation is currently a mix of tabs and long runs of spaces, and the move lets it sit uniformly. I keep the original order of calls, the `GameSession` local, the "inhibe graphic update" note and the `catch(Exception ignored3)` that swallows errors. The comment about ignored failures moves to the method's doc, where it describes the whole method.

I considered folding the retry decision into a helper too, but I am leaving it in place. Its `try` catches `Throwable` around `activity.isDestroyed()` and the handler post, and the sleep-then-kill path hangs on that catch. Moving it would add a lot of churn without making it any clearer. I also do not wrap `gameM.cleanup()` or `GameManager.clearInstance()` in anything new. Today an exception from them escapes `onTouch`, because they run inside a catch block and not a try, and under the new lines they run inside a plain if, so they still escape.

The exception types have to match exactly. The old catch around `finishAffinity` caught `Exception`, not `Throwable`, so an `Error` thrown there propagated. The helper also catches only `Exception`, so an `Error` still propagates and the fallback is not taken. The halt block keeps its `Exception` catch as well.

Here is an example with a `GameManager` whose `activity` is null. Under the present lines, the explicit throw is caught, `fallback` becomes true, cleanup runs, and the retry block then posts a delayed `ActivityTask` because `fallback` is true. Under the new lines, the helper returns false, the if sets `fallback` to true, the same cleanup runs, and the same post follows.

A second example is an activity whose `finishAffinity` throws an `IllegalStateException`. Both versions end with `activity` set to that instance, `fallback` true, the cleanup done and a retry posted. If `finishAffinity` succeeds, both versions leave `fallback` false. The retry check then returns early if the activity is destroyed and otherwise posts the retry.

Nothing a caller sees changes. `TouchController` and `BackPressCallback` still build `new ExitTask(4)` and call `onTouch`. `ActivityTask` still reads the public `activity` field, which is assigned at the same point as before and before any retry is posted. The new helpers are private, so no other class can depend on them. No imports change, because `GameSession`, `GameView` and `MainActivity` are already imported and are simply used from the new methods.

A test should pin down the pairs of `activity` and `fallback` after `onTouch` in four cases: no manager, a manager with a null activity, a throwing `finishAffinity`, and a successful one. It should also check that `cleanup` is called exactly in the fallback cases. A further test should make a board method throw and confirm that the exit still goes ahead, which is the contract the halt helper keeps.

@@ -29,36 +29,13 @@
           GameManager gameM = manager;
 
 		if(gameM!=null){
-			try{
-				gameM.updateCounters();
-
-				GameSession state = GameSession.getInstance();
-				state.start();
-
-				//inhibe graphic update
-                                GameView board = gameM.panelHolder;
-
-                                // Input and drawing are stopped before the sounds are released; any failure
-                                // in this block is ignored so that the exit itself still goes
-                                // ahead.
-                                board.setClickable(false);
-                                board.stopped.set(true);
-                                board.pauseDrawing();
-				gameM.releaseSounds();
-
-				
-			}catch(Exception ignored3){
-			}
+			haltGame(gameM);
 
 		    //Exit
 		    activity = gameM.activity;
 
-			try {
-				// A null activity is routed into the catch, so the fallback cleanup runs instead
-				// of finishAffinity.
-				if(activity == null)throw new Exception();
-				activity.finishAffinity();
-			} catch (Exception e) {
+			// A missing activity or a failing finishAffinity leads to the fallback cleanup.
+			if(!finishActivity(activity)) {
 				fallback = true;
 				gameM.cleanup();//dispose images
 				//dispose gamemanager
@@ -91,6 +68,22 @@
     }
 
     /**
+     * Closes every activity of the task.
+     *
+     * @return false when there is no activity or finishAffinity fails, so the caller runs the
+     *         fallback cleanup instead.
+     */
+    private static boolean finishActivity(MainActivity activity){
+	if(activity == null)return false;
+	try {
+	  activity.finishAffinity();
+	  return true;
+	} catch (Exception e) {
+	  return false;
+	}
+    }
+
+    /**
      * Exit game
      */
     public static void forceKill(){
@@ -111,5 +104,28 @@
     public ExitTask(int type) {
         super(type);
     }
+
+    /**
+     * Saves the counters and stops input, drawing and sounds before leaving. Any failure here is
+     * ignored so that the exit itself still goes ahead.
+     */
+    private static void haltGame(GameManager gameM){
+	try{
+		gameM.updateCounters();
+
+		GameSession state = GameSession.getInstance();
+		state.start();
+
+		//inhibe graphic update
+		GameView board = gameM.panelHolder;
+
+		// Input and drawing are stopped before the sounds are released.
+		board.setClickable(false);
+		board.stopped.set(true);
+		board.pauseDrawing();
+		gameM.releaseSounds();
+	}catch(Exception ignored3){
+	}
+    }
      
 }
